A fetch of categorized offers gives up on the first network hiccup. If the host cannot be resolved or the socket times out even once, the callback gets the connection error (1005 or 1006) right away. On a mobile connection such failures are often transient, and today every app has to build its own retry around the callback. Callers should be able to ask a request to retry these two connection failures a set number of times, with an optional pause between attempts. Requests that never ask should behave exactly as they do now.

Today each task calls fetchUrl(sURL[0]) exactly once inside doInBackground. Any exception leaves the try block at once and drops into the chain of catches. An UnknownHostException becomes error 1005 and a SocketTimeoutException becomes 1006. onPostExecute then sees a non-null error and calls onError. Nothing between the first failed download and the callback gives the network a second chance. The only way a caller can retry is to start a whole new fetch from inside onError.

The two failures worth retrying are exactly the two the code already singles out: unknown host and socket timeout. Both are typical of a flaky or just-woken connection. The other branches should not be retried. A JSONException means the server answered with something unparsable. An OfferException is already a deliberate SDK error. The generic branch catches bugs that ErrorReporter should hear about once. So the retry wraps only the download, never the parsing, and only those two exception types.

The setting belongs on CategorizedOfferRequest itself, because that is the object callers create before calling fetchOffers or fetchAllOffers. I will add one method, setRetryPolicy(int retryCount, long retryDelayMillis). It returns the request so it chains: new CategorizedOfferRequest().setRetryPolicy(2, 500).fetchOffers(cb). Existing calls like new CategorizedOfferRequest().fetchOffers(...) and fetchAllOffers(...) are untouched. The fields default to zero, so those calls keep a single attempt. Negative values make no sense for a count or a wait, so the setter rejects them with IllegalArgumentException instead of silently clamping.

I could let the task read the outer fields directly, since CategorizedOfferFetchTask is a non-static inner class. But several tasks can run at once, as the fetchAllOffers comment says. A caller changing the policy while one is in flight would then change that task halfway through its attempts. Instead, fetchOffers and fetchAllOffers pass the current values into a new task constructor, and the task keeps them in final fields. I keep the existing one-argument constructor and have it delegate with zero retries and no delay. It is package-private, but something else in the package probably constructs tasks the old way, and removing it gains nothing.

The retry loop sits in a private fetchWithRetries method on the task, and doInBackground calls it in place of fetchUrl. It calls fetchUrl, catches the two transient exceptions, and hands each to waitBeforeRetry together with the attempt index. That helper rethrows the original exception when the attempts are used up or the task has been cancelled. Otherwise it sleeps for the configured delay and returns, and the loop counts the attempt and tries again. With retryCount retries, a task makes at most retryCount + 1 downloads. Because the exception that finally escapes is the original UnknownHostException or SocketTimeoutException object, the existing catch order in doInBackground maps it to 1005 or 1006 exactly as before. The error texts and codes stay as they are.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. If I let it escape, it would fall into the generic Exception branch. That would report a cancellation to ErrorReporter as if it were a bug and produce error 1000. So the helper catches InterruptedException, restores the interrupt flag, and rethrows the network failure it was waiting to retry. The task's result then holds the same connection error a single attempt would have produced, not a misleading internal error, though after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the callback is not called. The isCancelled() check before waiting avoids starting a new download for a task nobody is waiting on.

fetchWithRetries declares throws Exception. That is the simplest signature that covers whatever fetchUrl throws plus the rethrown failure. It is safe because the try block in doInBackground already ends with catch (Exception e), and the earlier specific catches stay valid, since a body that can throw Exception can throw each of them. The rethrow goes through a variable typed Exception, but catch clauses dispatch on the runtime type, so the order of the catches still decides the mapping.

An example with the default policy: the first download times out. waitBeforeRetry sees attempt 0 and retryCount 0, so 0 >= 0 holds and it rethrows the SocketTimeoutException. doInBackground maps it to 1006, onPostExecute calls onError with 1006, and onSuccess is never called. That is the same sequence as today, with one download.

With setRetryPolicy(2, 500), say the first two downloads time out and the third succeeds. After attempt 0 the check 0 >= 2 is false, so the task sleeps 500 ms. After attempt 1, 1 >= 2 is still false, so it sleeps again. Attempt 2 returns data, parsing runs once on it, and onSuccess receives the currency name, count and offers. If all three time out, the third failure meets 2 >= 2 and is rethrown, and the caller gets 1006 after roughly a second of waiting plus the three timeouts.

Some comments become stale and need mending. The note above the catches should say that 1005 and 1006 now mean the failure outlasted every allowed attempt, and that only those two are retried. The note on the fetchUrl call should point at the retrying path. The onPostExecute comment's example, "a timeout yields error 1006", should become a timeout on the last allowed attempt. The fetchAllOffers comment already says fetches run independently, and it gains that each task keeps the retry policy it started with.

Some things stay as they are. Both fetch methods still build the same URLs and return the task before any data arrives. Only the first URL is read. Parsing still runs the three parser calls on one response and keeps no partial result. The callback interface is unchanged, so anonymous implementations like the one in the SDK example keep compiling.

A test should pin down several things. Zero retries calls fetchUrl once and yields 1006 on a timeout. With N retries, N + 1 consecutive timeouts yield 1006 after exactly N + 1 calls, and a success on a later attempt produces onSuccess. A JSONException or OfferException on the first attempt is never retried. Negative arguments to setRetryPolicy throw. Changing the policy after a task starts does not affect that task. Cancelling during the wait leaves the connection error in the task's result instead of 1000, and the callback is not called.

@@ -36,23 +36,45 @@
         void onError(OfferException error);
     }
 
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many extra attempts a task makes when the download fails with an unknown host or a
+     * socket timeout, and how long it waits before each of them. Tasks started afterwards use the
+     * new values; tasks already running keep the ones they started with. The default of zero
+     * retries keeps a single attempt per task.
+     */
+    public CategorizedOfferRequest setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     /**
      * Starts a fetch against the URL from getOffersUrl(false) and returns the running task; the
      * call returns before any data arrives.
      */
     public CategorizedOfferFetchTask fetchOffers(CategorizedOfferCallback callback) throws OfferException {
         final String url = UrlBuilder.getOffersUrl(false);
-        final CategorizedOfferFetchTask task = new CategorizedOfferFetchTask(callback);
+        final CategorizedOfferFetchTask task = new CategorizedOfferFetchTask(callback, retryCount, retryDelayMillis);
         task.execute(url);
         return task;
     }
     /**
      * Same flow as fetchOffers but against getAllOffersUrl. Neither method cancels an earlier
-     * task, so several fetches can run at once, each with its own callback.
+     * task, so several fetches can run at once, each with its own callback and the retry policy
+     * that was set when it started.
      */
     public CategorizedOfferFetchTask fetchAllOffers(CategorizedOfferCallback callback) throws OfferException {
         final String url = UrlBuilder.getAllOffersUrl();
-        final CategorizedOfferFetchTask task = new CategorizedOfferFetchTask(callback);
+        final CategorizedOfferFetchTask task = new CategorizedOfferFetchTask(callback, retryCount, retryDelayMillis);
         task.execute(url);
         return task;
     }
@@ -64,6 +86,8 @@
     public class CategorizedOfferFetchTask
             extends AsyncTask<String, Integer, CategorizedOfferFetchTask.CategorizedOfferResult> {
         final private CategorizedOfferCallback callback;
+        final private int retryCount;
+        final private long retryDelayMillis;
 
         /**
          * Holds either a success (currency name in response, count, offers) or an error; error
@@ -103,21 +127,62 @@
         }
 
         CategorizedOfferFetchTask(CategorizedOfferCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        CategorizedOfferFetchTask(CategorizedOfferCallback callback, int retryCount, long retryDelayMillis) {
             this.callback = callback;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Downloads url, trying again up to retryCount times when an attempt fails with an unknown
+         * host or a socket timeout. The last such failure is rethrown once the retries are used up,
+         * the task is cancelled or the wait between attempts is interrupted, so it still maps to
+         * 1005 or 1006. Any other failure is thrown straight away.
+         */
+        private String fetchWithRetries(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return fetchUrl(url);
+                } catch (UnknownHostException e) {
+                    waitBeforeRetry(attempt, e);
+                } catch (SocketTimeoutException e) {
+                    waitBeforeRetry(attempt, e);
+                }
+                attempt++;
+            }
+        }
+
+        private void waitBeforeRetry(int attempt, Exception failure) throws Exception {
+            if (attempt >= retryCount || isCancelled()) {
+                throw failure;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
         }
 
         @Override
         protected CategorizedOfferResult doInBackground(String... sURL) {
             CategorizedOfferResult result;
-            // Known failures map to fixed codes: unknown host 1005, timeout 1006, unparsable JSON
-            // 1007 (shown to the user as no offers available), an OfferException passes through
-            // unchanged, and anything else is logged via ErrorReporter and becomes 1000. The
+            // Known failures map to fixed codes: unknown host 1005 and timeout 1006 (each only
+            // once every allowed retry has failed too), unparsable JSON 1007 (shown to the user as
+            // no offers available), an OfferException passes through unchanged, and anything else
+            // is logged via ErrorReporter and becomes 1000. Only the download is retried. The
             // specific catches must stay ahead of the Exception branch or it would take them all.
             try {
 
                 // Only the first URL is read; both fetch methods pass exactly one. fetchUrl is
-                // reached through the enclosing request.
-                String data = fetchUrl(sURL[0]);
+                // reached through the enclosing request, via the retrying wrapper above.
+                String data = fetchWithRetries(sURL[0]);
 
                 OfferParser parser = new OfferParser();
                 // The same raw response is parsed three times; if any step throws, no partial
@@ -151,8 +216,8 @@
         protected void onPostExecute(CategorizedOfferResult result) {
 
             // Runs on the UI thread. result is never null because every branch of doInBackground
-            // assigns it; for example a timeout yields error 1006, so onError is called and
-            // onSuccess is not.
+            // assigns it; for example a timeout on the last allowed attempt yields error 1006, so
+            // onError is called and onSuccess is not.
             if (result.getError() == null) {
                 callback.onSuccess(result.getResponse(), result.getCount(), result.getOffers());
             } else {
